The entry screen tells people "By continuing you are agreeing to our Terms of Services and Privacy Policy", but nothing ever records or confirms that agreement. Tapping Sign Up or Login starts the next screen immediately, so someone can go ahead without having seen the policy. The app has no record that consent was given.

The first time someone tries to sign up or log in, they should be asked to agree explicitly. They should be able to read the policy from that prompt or back out. Once they agree, the choice should be remembered so later taps go straight through.

Right now the screen has only one link to the policy. onCreate fills privacy_txt with the consent sentence and gives it a click listener that builds an Intent for WebActivity with a "title" and a "url" extra. SignUp and Login are layout click handlers. Each one calls startActivity right away: SignUp for SyromalabarAdmiMsgActivity, Login for AuthenticationActivity. No path from either button touches the consent text. The sentence claims agreement, but the code never asks for it or stores it.

I want a gate in front of the two buttons and nowhere else. The click handlers keep their public names and View parameter, because the layout refers to them by name. They also keep their destination activities. Instead of starting the Intent directly, each one passes it to a private helper. The helper checks a stored flag. If the flag is set, it starts the Intent as it does today. If not, it shows an AlertDialog. The dialog's message reuses privacy_txt.getText(), so the wording matches the sentence on screen. It has three choices: Agree stores the flag and continues to the activity that was asked for, Read opens the policy, and Cancel does nothing.

The Read choice needs the same WebActivity launch as the text view's listener. So I move the body of that listener into a private openPrivacyPolicy method, and both the listener and the dialog call it. The extras stay exactly the same: the "Privacy Policy" title and the URL built from the appid string resource. Whatever WebActivity expects does not change. The comment about the appid query parameter moves with the code, so it stays true. I could copy the Intent-building lines into the dialog instead, but then the URL would live in two places and could drift.

For storage, a small private SharedPreferences file holding one boolean is enough. The file name and key become private constants next to privacy_txt. Nothing else reads them, so they are not a format anyone else depends on. I use apply rather than commit because startActivity follows at once and there is no reason to block the UI thread on disk. The flag lives only on the device, so clearing app data or reinstalling brings the prompt back. That seems right for a consent record that is only kept locally.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the dialog takes the app's theme without a new dependency. The new imports are DialogInterface, SharedPreferences and androidx.appcompat.app.AlertDialog. The Intent passed into the helper has to be final, because the anonymous Agree listener captures it. The same goes for the SharedPreferences reference.

Some edge cases. Read closes the dialog, because every AlertDialog button dismisses it. So a user who reads the policy comes back to the entry screen, taps the button again and sees the prompt a second time. Until they agree, that is the behaviour I want. Cancel is passed a null listener, which simply dismisses the dialog. Tapping the sentence itself still opens the policy without any prompt, as it does today, and it does not record agreement, because reading is not agreeing. Other screens start this activity with a plain Intent and no extras, and that keeps working, since the gate lives entirely inside the button handlers.

Take a fresh install where the user taps Login. Today AuthenticationActivity starts immediately. After the change, the dialog titled "Privacy Policy" appears with the consent sentence. Tapping Agree writes true under the policy_accepted key and then starts AuthenticationActivity. A later tap on SignUp finds the flag true and goes straight to SyromalabarAdmiMsgActivity with no dialog. If the first tap is SignUp and the user picks Cancel, no activity starts and the flag stays false.

A test should check several things. The first button press on clean preferences shows the dialog and does not start an activity. Agree starts the requested activity and persists the flag. Any later press skips the dialog. Cancel leaves the flag unset. Read launches WebActivity with the same title and url extras that tapping privacy_txt produces. I also update the Javadoc above SignUp, so it says both buttons now pass through the one-time consent prompt.

@@ -6,13 +6,16 @@
  */
 package com.raldetra.mandmdemo.Mnm_Login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetra.mandmdemo.R;
@@ -21,6 +24,9 @@
 public class Mnm_Custom_Login extends AppCompatActivity {
 
     TextView privacy_txt;
+
+    private static final String CONSENT_PREFS = "mnm_login_consent";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +48,58 @@
         privacy_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent web = new Intent(Mnm_Custom_Login.this,WebActivity.class);
-                web.putExtra("title","Privacy Policy");
-                // The appid string resource is appended as the appid query parameter, and the
-                // trailing empty string adds nothing.
-                web.putExtra("url","https://admin.apphost.example/privacy_policy.php?appid="+getResources().getString(R.string.appid)+"");
-                startActivity(web);
+                openPrivacyPolicy();
             }
         });
     }
 
 
+    private void openPrivacyPolicy() {
+        Intent web = new Intent(Mnm_Custom_Login.this,WebActivity.class);
+        web.putExtra("title","Privacy Policy");
+        // The appid string resource is appended as the appid query parameter, and the
+        // trailing empty string adds nothing.
+        web.putExtra("url","https://admin.apphost.example/privacy_policy.php?appid="+getResources().getString(R.string.appid)+"");
+        startActivity(web);
+    }
+
+    // Starts next once the user has agreed to the policy, asking for agreement the first time.
+    private void continueWithConsent(final Intent next) {
+        final SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_POLICY_ACCEPTED, false)) {
+            startActivity(next);
+            return;
+        }
+        new AlertDialog.Builder(Mnm_Custom_Login.this)
+                .setTitle("Privacy Policy")
+                .setMessage(privacy_txt.getText())
+                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_POLICY_ACCEPTED, true).apply();
+                        startActivity(next);
+                    }
+                })
+                .setNeutralButton("Read", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Sign-up goes to the admin authorization screen first, while Login goes straight to
-     * AuthenticationActivity.
+     * AuthenticationActivity. Both pass through a one-time consent prompt until the user agrees.
      */
     public void SignUp(View view) {
-        startActivity(new Intent(Mnm_Custom_Login.this,SyromalabarAdmiMsgActivity.class));
+        continueWithConsent(new Intent(Mnm_Custom_Login.this,SyromalabarAdmiMsgActivity.class));
     }
 
     public void Login(View view) {
-        startActivity(new Intent(Mnm_Custom_Login.this,AuthenticationActivity.class));
+        continueWithConsent(new Intent(Mnm_Custom_Login.this,AuthenticationActivity.class));
     }
 
 }
